When a test waits for one screen to open, every other screen Home starts on the way is skipped without a trace. A guest's push or message tap that opens the goods or message page as well as the register page therefore still passes, although the comments promise one instead of the other. Make these two guest cases, and the signed-in message tap, fail when the wrong page is started too. When an expected screen never opens, the failure should also say what was started in its place, so the cause is clear from the message.

The helper nextStarted pops started intents until one targets the wanted class, then stores it and returns. Anything that does not match is taken off the queue and forgotten. That suits tests which only care that a screen opens, but it throws away evidence that some of these tests are supposed to weigh.

The guest cases show the gap. The comment on the push says that without a session it goes to RegisterActivity instead, and the one on the message tap says registration, not the message centre. The code below each only waits for RegisterActivity. The word instead is never checked, so a Home that starts both pages satisfies the test as well as a correct one does.

Take a guest push where Home starts GoodsDetailActivity and then RegisterActivity. Under the present lines the first intent is popped, fails the class comparison and vanishes; the second matches and the test passes. With my change the first one's class name lands in a list, the match is found as before, and the new check sees GoodsDetailActivity in that list and fails with "GoodsDetailActivity opened besides RegisterActivity". If only RegisterActivity starts, the list stays empty and the test passes as it does today.

The order can also be reversed, with the register page first and the barred page queued behind it. nextStarted stops at its match, so looking only at skipped intents would miss this. The new check therefore drains what is left in the queue after the match and adds it to the same list. It is still a look at one moment: a page started by an answer that arrives later goes unseen. Waiting a fixed time to prove an absence would slow every run and still prove nothing, so I accept that limit and state it in the comment.

I considered making nextStarted itself reject any unexpected screen. That is too strict, because skipping is its documented behaviour and other tests may depend on it; Home can start things that are harmless to the case at hand. I keep the two-argument form with its signature and result, and let it delegate to an overload that takes the list. Only the tests that make a claim about a second screen then have to name that screen.

Recording the skipped intents also improves the ordinary failure. Today a missing screen yields a message such as "MessageActivity opened", with no hint of what happened. If the signed-in tap on messages wrongly leads to registration, the message now carries the RegisterActivity class name in its skipped list, which points straight at session handling. With nothing started the list prints as empty, which is a useful answer too: the tap did nothing.

Intents without a component need care, since the present comparison passes over them to avoid a null. They have no class name, so I record their own string form. It cannot equal a class name that the check looks for, so such an intent never trips it, yet it still shows up in the failure message. The matching condition itself stays as it is.

I apply the check to both guest cases and to the signed-in tap on messages, which is the mirror of the guest tap: the message centre opens and the register page must not. The push replayed after signing in would be another candidate, but there the guest Home from the same test is still around, and whether a late start from it can reach the later queue still has to be checked. I would rather leave that case out than risk a failure that blames the wrong Home. What these tests pin down is the exclusive choice between the two pages, in either order.

@@ -10,6 +10,7 @@
 package com.evmetix.oil.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,14 @@
      * Pops started intents off the shadow's queue until one targets the given class. Intents it
      * skips are consumed, so a later call never sees them. The one-element array lets the lambda
      * hand out its match, since a captured local must be effectively final. If no match turns up,
-     * the assertion fails and names the screen.
+     * the assertion fails and names the screen, along with whatever was skipped.
      */
     private static Intent nextStarted(HomeActivity activity, Class<?> screen) throws InterruptedException {
+        return nextStarted(activity, screen, new ArrayList<>());
+    }
+
+    /** Does the same, and adds the target of each intent it skips to the given list, in queue order. */
+    private static Intent nextStarted(HomeActivity activity, Class<?> screen, List<String> skipped) throws InterruptedException {
         Intent[] found = new Intent[1];
         TestApi.await(() -> {
             Intent next;
@@ -119,13 +125,33 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(target(next));
             }
             // An empty queue with no match reports "not yet" to await, because the start may still
             // be on its way.
             return false;
         });
-        assertNotNull(screen.getSimpleName() + " opened", found[0]);
+        assertNotNull(screen.getSimpleName() + " opened; skipped " + skipped, found[0]);
         return found[0];
+    }
+
+    /** The class name an intent starts, or the intent's own text when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    /**
+     * Waits for screen and checks that barred was started neither before it nor right behind it.
+     * The rest of the queue is drained once, so a start that comes later still goes unseen.
+     */
+    private static void assertOpensInsteadOf(HomeActivity activity, Class<?> screen, Class<?> barred) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        nextStarted(activity, screen, others);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            others.add(target(next));
+        }
+        assertFalse(barred.getSimpleName() + " opened besides " + screen.getSimpleName(), others.contains(barred.getName()));
     }
 
     @Test
@@ -216,7 +242,7 @@
         String push = "{\"message_body\":{\"id\":5,\"fields\":{\"to_type\":1,\"id\":\"2\"}}}";
         HomeActivity guest = open(home().putExtra("pushJson", push));
         // Without a session, the same push goes to RegisterActivity instead.
-        nextStarted(guest, RegisterActivity.class);
+        assertOpensInsteadOf(guest, RegisterActivity.class, GoodsDetailActivity.class);
 
         TestApi.signIn("a2home3@oil.example");
         // The push is replayed in a fresh Home now that a session exists.
@@ -376,7 +402,7 @@
         HomeActivity activity = open(home());
         // A guest's tap on messages leads to registration, not the message centre.
         activity.homeFragment.getMViewDataBinding().message.performClick();
-        nextStarted(activity, RegisterActivity.class);
+        assertOpensInsteadOf(activity, RegisterActivity.class, MessageActivity.class);
     }
 
     @Test
@@ -389,6 +415,7 @@
         // The badge must read "1" for this account before the tap.
         assertEquals("1", String.valueOf(binding.messageCount.getText()));
         binding.message.performClick();
-        nextStarted(activity, MessageActivity.class);
+        // The mirror of the guest's tap: with a session, registration must stay out of the way.
+        assertOpensInsteadOf(activity, MessageActivity.class, RegisterActivity.class);
     }
 }
